Once a route has been planned, the planner service keeps returning the stored copy. This happens for the same places and speed, and for a known response id. There is no way to ask for a fresh result from the server. A user who wants to re-plan after conditions change, or who suspects a stale or damaged stored plan, gets the old answer until the stored copy expires.

Callers should be able to ask the service to skip its stored plans and plan or download again. Today's requests must keep behaving exactly as they do now.

The service answers two kinds of request. One carries places and speed. The other carries a response id. Both are cache-first. The places path hashes the places and speed with `ORMTools.getRequestHash` and looks the hash up with `ORMTools.lookupCachedPlans`. On a hit it never touches the network and reports the stored response id. The id path tries the static `LruCache` first, then `ORMTools.loadPlansByResponseId`, and only then downloads. That is the right default, but it is the only behaviour. Nothing in the intent or the static entry points lets a caller say "I know there is a stored copy, I want a new one".

The gap is the missing choice, not the caching itself. The fix is an opt-in flag that travels with the request. When it is set, the lookups are skipped and the request goes to the server. The rest of each path stays as it is: connection check, progress message, download, cache put, `SavePlansTask`, and the final success or error message.

The flag has to live in the intent, because `onHandleIntent` runs later on the worker thread and the intent is all it gets. I add a new public extra key next to the existing ones, using the same `cz.ixroza.cycleplanner.routing.` prefix. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so any intent without it behaves as today. That covers intents built elsewhere, for instance in tests, that only fill in `PLAN_ID` or places and speed.

For callers, I keep both existing `requestPlans` static methods with their exact signatures. Each becomes a thin delegate that passes `false` to a new overload taking a trailing `boolean forceRefresh`. Existing callers in the activities, the fragment and the navigation service use the two shorter overloads, and they keep compiling and keep getting cache-first behaviour. The new overloads put the extra into the intent only when the flag is true. An ordinary request therefore produces the same intent it produces today, with the same extras and nothing more, and the checks on the started intent's component and `PLAN_ID` are unaffected. The null-context early return moves into the new overloads together with its comment, so it still covers every entry point.

I considered a separate action string or a separate pair of methods named for refreshing, such as a dedicated "refresh" entry point. A boolean on the existing shape fits better. `onHandleIntent` already dispatches on which extras are present, and a refresh is the same request with one lookup step turned off. A new action would need its own validation branch that repeats the current "tag plus id, or tag plus places and speed" check.

In `requestPlanId` the change is small. The hash is still computed unconditionally, because `SavePlansTask` needs it to store the fresh plans. Only the `lookupCachedPlans` call is wrapped in `if (!forceRefresh)`. With `plans` left at its initial null, the existing `if (plans == null)` branch runs as is: connectivity check, progress post, `CycleplannerService.requestPlansUrl`, parsing the last path segment, download, `cache.put`, save. This path never read the memory cache before, so there is nothing else to bypass. I extend the comment above the hash so it stays true and explains why the hash is still computed.

In the private `requestPlans(long, String)` both lookups are skipped. I declare `plans` as null and wrap the memory lookup and the database promotion in `if (!forceRefresh)`. The download branch then runs unchanged. Its `cache.put(id, plans)` overwrites the old memory entry for that id, which is exactly what a refresh should do. The comment about lookup order gets a sentence saying that a forced refresh goes straight to the network.

Take a places request whose hash already has stored plans with response id 42. Today, with or without a connection, the service posts `DownloadMessage(tag, true, 42, 0, null)` without any network call. With the flag set, it first checks the connection and posts the progress message. It then asks the server to plan again. If the returned location ends in ".../journeys/57", it parses 57, downloads and caches under 57, saves with the same hash, and posts a success message carrying 57. Without the flag the result is still 42, with no network traffic.

Now take an id request for 42 while the memory cache holds plans for 42. Today it posts `DownloadMessage(tag, true, 42, 0, plans)` straight from memory. With the flag it downloads plans for 42 again. If parsing succeeds it replaces the cached entry and posts the new plans. If the download returns null it posts `R.string.plan_parse_error` for 42, as the existing else branch does. The old memory entry is then left in place, since nothing removes it, so a later unforced request still finds it. I think that is the right outcome: a failed refresh should not destroy a usable copy.

Offline behaviour needs a decision. I could fall back to the stored plans when a forced request finds no connection. I choose not to. The caller explicitly asked for fresh data, and silently returning the old copy would make a refresh look successful when it was not. The existing `R.string.plan_no_connetion` message tells the caller the truth, and it can retry or issue a normal request. I state this in the javadoc of the new overloads, so callers know a forced refresh never returns stale plans.

The `cache.size() == 0` guard that prunes old database plans runs before the lookups and does not depend on the flag. A forced refresh still triggers pruning on a fresh process, as any other request does. The validation in `onHandleIntent` is untouched, and so is the rule that places and speed win over an id when both are present.

Two things outside this class still have to be checked. After a forced places refresh, `SavePlansTask` stores a second set of plans under the same hash. I need to confirm that `lookupCachedPlans` probably returns the newest entry, or else a later unforced request might keep reporting 42 instead of 57. Similarly, a forced id refresh saves with an empty hash again, which may create a duplicate row for the same response id. Pruning probably removes these eventually, but `loadPlansByResponseId` should be checked to make sure it picks the fresh one.

A test should pin down several things. The short overloads produce intents without the new extra, so existing checks on `PLAN_ID` still hold. The long overloads with `true` put the extra in. An id request with the flag set skips the memory cache: two requests for the same id, the second forced, should reach the download step twice rather than once. A forced places request with a stored hash posts the progress message rather than an immediate success. Without a connection, a forced request posts the no-connection message even when stored plans exist. That last case is the behaviour most likely to surprise someone later, so it deserves its own assertion.

@@ -41,6 +41,7 @@
     public static final String PLAN_PLACES = "cz.ixroza.cycleplanner.routing.PLAN_PLACES";
     public static final String PLAN_SPEED = "cz.ixroza.cycleplanner.routing.PLAN_SPEED";
     public static final String PLAN_ID = "cz.ixroza.cycleplanner.routing.PLAN_ID";
+    public static final String PLAN_FORCE_REFRESH = "cz.ixroza.cycleplanner.routing.PLAN_FORCE_REFRESH";
 
     private static final String TAG = PlannerService.class.getSimpleName();
 
@@ -64,12 +65,36 @@
      * @see cz.ixroza.cycleplanner.messages.DownloadMessage
      */
     public static void requestPlans(Context context, RequestPlaces places, String speedString, String tag) {
+        requestPlans(context, places, speedString, tag, false);
+    }
+
+    /**
+     * Requests route for the provided {@linkplain RequestPlaces} asynchronously, optionally
+     * bypassing the stored plans.
+     *
+     * With {@code forceRefresh} set, the stored plans for the same places and speed are ignored
+     * and the route is always planned again on the server. Without a connection such a request
+     * fails with the no-connection message instead of falling back to the stored plans.
+     *
+     * @param context context of activity which started the request
+     * @param places start, destination and waypoints pair
+     * @param speedString the speed in String
+     * @param tag the tag for differentiation of requests
+     * @param forceRefresh whether to skip the stored plans and plan again
+     *
+     * @see cz.ixroza.cycleplanner.messages.DownloadMessage
+     */
+    public static void requestPlans(Context context, RequestPlaces places, String speedString, String tag,
+                                    boolean forceRefresh) {
         // A null context makes the request a silent no-op. No message is ever posted for it.
         if (context == null) { return; }
         final Intent intent = new Intent(context, PlannerService.class);
         intent.putExtra(PLAN_PLACES, places);
         intent.putExtra(PLAN_SPEED, speedString);
         intent.putExtra(PLAN_IDENTIFIER, tag);
+        if (forceRefresh) {
+            intent.putExtra(PLAN_FORCE_REFRESH, true);
+        }
         context.startService(intent);
     }
 
@@ -85,10 +110,32 @@
      * @see cz.ixroza.cycleplanner.messages.DownloadMessage
      */
     public static void requestPlans(Context context, long responseId, String tag) {
+        requestPlans(context, responseId, tag, false);
+    }
+
+    /**
+     * Requests route for the provided {@linkplain WrappedPlans#getResponseId()} asynchronously,
+     * optionally bypassing the cached plans.
+     *
+     * With {@code forceRefresh} set, neither the memory cache nor the database is consulted and
+     * the plans are always downloaded again. Without a connection such a request fails with the
+     * no-connection message instead of falling back to the cached plans.
+     *
+     * @param context context of activity which started the request
+     * @param responseId the unique response identifier
+     * @param tag the tag for differentiation of requests
+     * @param forceRefresh whether to skip the cached plans and download again
+     *
+     * @see cz.ixroza.cycleplanner.messages.DownloadMessage
+     */
+    public static void requestPlans(Context context, long responseId, String tag, boolean forceRefresh) {
         if (context == null) { return; }
         final Intent intent = new Intent(context, PlannerService.class);
         intent.putExtra(PLAN_ID, responseId);
         intent.putExtra(PLAN_IDENTIFIER, tag);
+        if (forceRefresh) {
+            intent.putExtra(PLAN_FORCE_REFRESH, true);
+        }
         context.startService(intent);
     }
 
@@ -116,18 +163,20 @@
         }
 
         final String tag = intent.getStringExtra(PLAN_IDENTIFIER);
+        // Without the flag, stored plans are used whenever they exist.
+        final boolean forceRefresh = intent.getBooleanExtra(PLAN_FORCE_REFRESH, false);
         // When both forms are present, places and speed win over the response id.
         if (intent.hasExtra(PLAN_PLACES) && intent.hasExtra(PLAN_SPEED)) {
             RequestPlaces places = intent.getParcelableExtra(PLAN_PLACES);
             String speed = intent.getStringExtra(PLAN_SPEED);
-            requestPlanId(places, speed, tag);
+            requestPlanId(places, speed, tag, forceRefresh);
         } else if (intent.hasExtra(PLAN_ID)) {
             long id = intent.getLongExtra(PLAN_ID, 0);
-            requestPlans(id, tag);
-        }
-    }
-
-    private void requestPlanId(RequestPlaces places, String speedString, String tag) {
+            requestPlans(id, tag, forceRefresh);
+        }
+    }
+
+    private void requestPlanId(RequestPlaces places, String speedString, String tag, boolean forceRefresh) {
         // Old database plans are pruned only while the memory cache is still empty, that is,
         // before anything has been cached in this process.
         if (cache.size() == 0) {
@@ -137,9 +186,12 @@
         Long responseId = null;
         WrappedPlans plans = null;
         // The hash of places and speed keys the database lookup. A hit skips the network and
-        // reports its stored response id.
+        // reports its stored response id. A forced refresh skips the lookup, but the hash is still
+        // needed to save the fresh plans.
         final String hash = ORMTools.getRequestHash(places, speedString);
-        plans = ORMTools.lookupCachedPlans(hash, getContentResolver());
+        if (!forceRefresh) {
+            plans = ORMTools.lookupCachedPlans(hash, getContentResolver());
+        }
         if (plans == null) {
             if (!ConnectionUtils.isConnected(PlannerService.this)) {
                 EventBus.getDefault().post(new DownloadMessage(tag, R.string.plan_no_connetion));
@@ -185,18 +237,22 @@
         }
     }
 
-    private void requestPlans(long id, String tag) {
+    private void requestPlans(long id, String tag, boolean forceRefresh) {
         if (cache.size() == 0) {
             ORMTools.cleanOldCachedPlans(getContentResolver());
         }
 
         // Lookup order is memory, then database, then network. Database hits are promoted into the
-        // memory cache.
-        WrappedPlans plans = cache.get(id);
-        if (plans == null) {
-            plans = ORMTools.loadPlansByResponseId(id, getContentResolver());
-            if (plans != null) {
-                cache.put(id, plans);
+        // memory cache. A forced refresh goes straight to the network, and downloaded plans replace
+        // the cached ones.
+        WrappedPlans plans = null;
+        if (!forceRefresh) {
+            plans = cache.get(id);
+            if (plans == null) {
+                plans = ORMTools.loadPlansByResponseId(id, getContentResolver());
+                if (plans != null) {
+                    cache.put(id, plans);
+                }
             }
         }
 
